The attendance report lists the rows for a date range, but it never says how many records that is or how many people attended. Anyone preparing a weekend or youth report has to add up the attendance cells by hand, and has to do it again after correcting a value or deleting a row. The screen should show, under the grid, the record count and the attendance totals for what it currently lists. For youth services that means onsite, online and combined. These figures should stay current as cells are edited or rows are deleted, and should say when some cells could not be counted.

Search runs one of two queries and replaces the grid's model with `DbUtils.resultSetToTableModel(rs)`. It then records the source table in `listed`. Delete removes a row from that model after the DELETE succeeds, and Update writes every grid row back. Nothing on the screen summarises the result. The weekend query returns a `total_attendance` column aliased Attendance, and the youth query returns `onsite` and `online`. These are the numbers a report is really about, yet the user only ever sees them row by row.

The column positions are already fixed by this class. The weekend SELECT lists `id`, `date`, `time`, `emcee`, `event`, `minister`, `text`, `total_attendance`, `fullname`, so Attendance is index 7. The youth SELECT lists `id`, `date`, `time`, `emcee`, `onsite`, `online`, `full_name`, `remarks`, so Onsite is index 4 and Online is index 5. Update already binds by position and relies on this same order, and its comments insist the order stays in step. Summing by index therefore follows the file's existing contract. Looking columns up by header label would add a second way of identifying columns, and it would hinge on how the result-set helper names them. For `full_name` and `remarks` that naming has no alias to rely on.

I want the totals to stay correct without every handler having to remember to recompute them. Delete changes the model through `model.removeRow(selectedRow)`. Cell edits in the grid go through the model's `setValueAt`, which probably fires a cell-updated event. Both therefore reach a `TableModelListener` registered on the model. Apart from the empty placeholder set at construction, Search is the only place a model is installed, so right after it sets `listed` I hook a listener onto the new model and compute the totals once. The listener simply calls the recompute method. The alternative is to call the recompute directly from Delete, from Update and from some editor callback, which would miss edits made through the cell editor. Each Search builds a fresh model, so the listener on the old model is discarded with it and listeners never pile up.

The hook goes after `listed = ...` in each case, not before. The recompute decides between weekend and youth by reading `listed`, and the new model would otherwise be summed with the previous table's column layout. Placing it there also keeps the existing promise from the comment in the weekend case. That comment says a failed query leaves the grid and `listed` with their earlier values, consistent with each other. The summary now shares that fate: if the query throws, neither `listed` nor the listener changes, and the label keeps describing the rows that are still shown. I reword that comment to include the summary.

For the recompute itself I read the model through the plain `TableModel` interface, since it only needs `getRowCount` and `getValueAt`. When `listed` is null no Search has succeeded yet, and the label is blanked to a single space. That keeps its height in the layout instead of collapsing. For weekend rows the label shows the row count and the Attendance sum. For youth rows it shows Onsite, Online and their sum as the total attendance, because a youth service has no single attendance column.

The cells are not guaranteed to be numbers. Rows straight from the database probably hold `Integer` or `Long` values. A cell the user has typed into holds whatever was typed, which is usually a `String`, and a null or blank database value gives null or an empty string. So a cell that is a `Number` contributes its `longValue()`. Any other non-null cell is trimmed and parsed with `Long.parseLong`, and null or unparseable cells add nothing but are counted as left out. Hiding those silently would make a short total look authoritative. The label therefore appends a note such as "(1 cell(s) left out)" whenever at least one cell was skipped, and adds nothing when none was. I use `long` so the sums cannot overflow for any realistic range.

Here is a concrete weekend case. Two rows have Attendance 120 and 85. Today the user sees only the two cells. With the new lines the label reads "2 records   Total attendance: 205". If the second cell is then cleared in the editor, the model fires an update. The listener recomputes, the empty string fails to parse, and the label becomes "2 records   Total attendance: 120   (1 cell(s) left out)".

Now a youth case. One row has onsite 30 and online 20, then the user types "50" into the Online cell, which is column 5. The grid holds the string "50", the parse gives 50, and the label reads "1 record   Onsite: 30   Online: 50   Total attendance: 80". Clicking Update afterwards writes the same values back, and the label is already right because it reflects the grid, not the database. Deleting that row fires a rows-deleted event and gives "0 records   Onsite: 0   Online: 0   Total attendance: 0". The singular "record" is used only when the count is exactly one.

The label sits on the bottom row at x 10, to the left of the Delete button, which starts at x 550. Its width of 530 stays clear of that button. It uses the Cantarell face the buttons already use, at a smaller size so it reads as a caption. I expose it as a public field next to `table`, like every other control on this panel. Tests that already reach into `report.table` and `report.kButton4` can then also read the summary text. No existing field or query changes, and no handler other than Search does. Everything the tests do today, searching, editing cells, clicking Update and Delete, behaves exactly as before. Searching, editing cells and Delete now also refresh a label.

A decimal `Number` such as a `BigDecimal` is truncated by `longValue()`. Attendance is a head count, so I accept that rather than switch to floating point and print fractions. A string like "12.0" fails `parseLong` and is reported as left out, which is honest rather than guessed. Negative numbers are summed as entered. Validating input belongs to the editing flow, not to a summary.

The anonymous `TableModelListener` follows the same anonymous-class style the file uses for its button listeners, instead of a lambda. The new imports are `TableModelEvent`, `TableModelListener` and `TableModel`, all from the standard Swing packages already in use.

A test should pin down several things. After a Weekend Report search over a known range, the label shows the expected count and attendance sum. After a Youth Attendance search, the onsite, online and combined figures match the fixture rows. Setting a numeric string into column 5 updates the Online figure at once, without clicking anything. Deleting the selected row lowers the count and the totals. Setting a non-numeric value into an attendance column produces the left-out note. It would also be worth checking that a second search replaces the figures, not adds to them. That confirms the old model's listener no longer fires.

@@ -36,7 +36,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import net.proteanit.sql.DbUtils;
 
@@ -69,6 +72,7 @@
         jLabel2 = new JLabel();
         type_report = new JComboBox<>();
         jLabel3 = new JLabel();
+        summary = new JLabel();
         setMinimumSize(new Dimension(32767, 32767));
         setOpaque(false);
         setPreferredSize(new Dimension(870, 632));
@@ -161,6 +165,11 @@
         add(type_report, new AbsoluteConstraints(690, 40, 170, 40));
         jLabel3.setText("To");
         add(jLabel3, new AbsoluteConstraints(200, 10, -1, -1));
+        // Record count and attendance totals of whatever the grid holds. It stays blank until
+        // the first successful Search because there is nothing to count before then.
+        summary.setText(" ");
+        summary.setFont(new Font("Cantarell", 0, 14));
+        add(summary, new AbsoluteConstraints(10, 645, 530, 30));
     }
     /**
      * Deletes the selected record from the table named by listed, keyed on the value in the grid's
@@ -276,9 +285,11 @@
                         table.setModel(DbUtils.resultSetToTableModel(rs));
                         con.close();
                         // listed is set only after the model has been replaced. If the query
-                        // fails, both keep their earlier values and stay consistent with each
-                        // other.
+                        // fails, the grid, listed and the summary keep their earlier values and
+                        // stay consistent with each other.
                         listed = "weekend_worship";
+                        // The totals follow the new rows and every later edit or delete on them
+                        watchGrid();
                 }catch(ClassNotFoundException | SQLException e){
                     Notifications.getInstance().show(Notifications.Type.ERROR , Notifications.Location.TOP_RIGHT, "" + e);
                 }   
@@ -298,6 +309,7 @@
                         table.setModel(DbUtils.resultSetToTableModel(rs));
                         con.close();
                         listed = "youth_service";
+                        watchGrid();
                 }catch(ClassNotFoundException | SQLException e){
                     Notifications.getInstance().show(Notifications.Type.ERROR , Notifications.Location.TOP_RIGHT, "" + e);
                 } 
@@ -305,6 +317,72 @@
             default:
             break;
         }
+    }
+    /**
+     * Hooks the summary to the model Search has just installed, so that cell edits and Delete's
+     * removeRow refresh the totals, and shows the totals for the fresh result. Each Search builds
+     * a new model, so the listener on the previous one is dropped along with it.
+     */
+    private void watchGrid() {
+        table.getModel().addTableModelListener(new TableModelListener() {
+        public void tableChanged(TableModelEvent evt) {
+            refreshSummary();
+            }
+        });
+        refreshSummary();
+    }
+    /**
+     * Recomputes the line under the grid from the rows the grid holds right now. Weekend rows sum
+     * the Attendance column; youth rows sum Onsite and Online separately and together. A cell that
+     * is empty or not a whole number adds nothing and is counted, so the user can tell when a
+     * total leaves rows out.
+     */
+    private void refreshSummary() {
+        if (listed == null) {
+            summary.setText(" ");
+            return;
+        }
+        TableModel model = table.getModel();
+        int rows = model.getRowCount();
+        String count = rows + (rows == 1 ? " record" : " records");
+        if ("weekend_worship".equals(listed)) {
+            // Attendance is column 7 of the weekend query
+            long[] attendance = sumColumn(model, 7);
+            summary.setText(count + "   Total attendance: " + attendance[0] + leftOut(attendance[1]));
+        } else {
+            // Onsite and Online are columns 4 and 5 of the youth query
+            long[] onsite = sumColumn(model, 4);
+            long[] online = sumColumn(model, 5);
+            summary.setText(count + "   Onsite: " + onsite[0] + "   Online: " + online[0]
+                    + "   Total attendance: " + (onsite[0] + online[0]) + leftOut(onsite[1] + online[1]));
+        }
+    }
+    /**
+     * Adds up one column of the model. Returns the sum first and the number of cells that were
+     * null or could not be read as a whole number second.
+     */
+    private long[] sumColumn(TableModel model, int column) {
+        long total = 0;
+        long skipped = 0;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object cell = model.getValueAt(i, column);
+            if (cell instanceof Number) {
+                total += ((Number) cell).longValue();
+            } else if (cell != null) {
+                // Cells typed into the grid arrive as text
+                try {
+                    total += Long.parseLong(cell.toString().trim());
+                } catch (NumberFormatException e) {
+                    skipped++;
+                }
+            } else {
+                skipped++;
+            }
+        }
+        return new long[] { total, skipped };
+    }
+    private String leftOut(long skipped) {
+        return skipped == 0 ? "" : "   (" + skipped + " cell(s) left out)";
     }
     private void kButton4ItemStateChanged(ItemEvent evt) {                                          
     }
@@ -319,6 +397,10 @@
     public RoundPanel roundPanel1;
     public Table table;
     /**
+     * Record count and attendance totals of the rows in the grid, kept current by Search.
+     */
+    public JLabel summary;
+    /**
      * Start of the date range. Search refuses to run while it or to is empty.
      */
     public JDateChooser from;
